Zipping a directory for upload does not work today. Every input handed to the zip helper is opened as a plain file. A directory, such as a report folder that collects several attachments, makes the whole call log a warning and return nothing instead of an archive. Callers must flatten such folders themselves and risk name clashes when they do.

Directory inputs should be archived with their full contents, nested folders included. Each entry should keep its path below the directory so the tree can be rebuilt on extraction. Plain-file inputs must keep producing exactly the archives they produce now.

getZippedFile opens an output stream on the archive in the private files directory. For each input it creates a FileInputStream and a BufferedInputStream, puts one ZipEntry named after file.getName(), and copies bytes in BUFFER_SIZE chunks. Any exception ends up in the single catch(Exception), which logs a warning, sets zipFile to null and returns it. The javadoc says this plainly: each input becomes a flat entry, and any failure returns null.

The gap is what happens when an element of the array is a directory. new FileInputStream(dir) throws, because a directory cannot be opened as a byte stream. That exception is caught like a missing file and the caller gets null. The class already knows about directories elsewhere. removeFileFromFilesystem and removeDirectory walk trees depth-first, and a REPORT_DIR_NAME constant exists. So a folder of report material is a natural thing to want to ship in one archive. Today the only workaround is for the caller to list the folder and pass the children. That loses the folder structure, and two files with the same name in different subfolders make ZipOutputStream throw a duplicate-entry error.

I want directory inputs to be archived recursively, with entry names that carry the relative path. A plain file at the top level keeps its bare name, exactly as now. A directory named report becomes a "report/" entry, followed by "report/a.txt", "report/sub/", "report/sub/b.txt" and so on. A trailing slash is how zip marks a directory entry. Writing it explicitly means an empty directory survives the round trip instead of vanishing.

I considered two other approaches. One is a separate method that takes a single directory, but that duplicates the stream setup and the catch-and-return-null contract. The other is flattening directories in the loop, but that brings back the duplicate-name problem and throws away structure. The cleanest option is a private recursive helper, addToZip. It receives the open ZipOutputStream, the file, the entry name to use and the shared buffer. The loop calls it with file.getName() for every top-level input. The helper mirrors removeDirectory: it recurses into children before returning, and it declares IOException so that every failure still reaches the existing catch in getZippedFile. The copy loop moves into the helper unchanged, together with its comment about the short final read. A 2500-byte file still goes out as writes of 1024, 1024 and 452.

listFiles can return null for a directory that cannot be read. I won't skip it silently, which would produce an archive that looks complete but is not. The helper throws an IOException naming the path instead. That lands in the same catch, so the caller gets null, which matches how a missing input file is treated today. The log text in the catch stays as it is, since changing it is not part of this feature.

For plain-file inputs the behaviour is unchanged. isDirectory() is false for both a regular file and a missing path. A missing path therefore still reaches new FileInputStream, throws FileNotFoundException and yields null. Entry names, the order of entries, the buffer size and the overwrite of an existing archive all stay the same. So the calls that zip a report file together with the log file, or a set of statistics files, still produce archives identical to today's.

Two examples. Take files = {logs.txt} with 10 bytes of content. Before and after, the archive holds one entry "logs.txt" with those 10 bytes. Now take files = {report}, where report is a directory holding a.txt and an empty folder sub. Today new FileInputStream(report) throws, the warning is logged and getZippedFile returns null. With the change the archive holds "report/", then the children in whatever order listFiles gives. For example that is "report/a.txt" with its bytes, then "report/sub/" with no data, and the returned file is the archive.

Duplicate names are still possible among top-level inputs, for instance two different files both called logs.txt. That stays an error and still returns null, and the javadoc keeps saying so. Inside a directory, though, names can no longer clash, because each path is unique on disk. The order of entries within a directory follows listFiles and is not guaranteed, so nothing should depend on it.

Outside the method, two comments need updating. The getZippedFile javadoc now describes recursive directory handling and the unreadable-directory case. The header comment of the class mentions that whole directory trees can be zipped. No new imports are needed: File, ZipEntry, ZipOutputStream, FileInputStream, BufferedInputStream and IOException are all already imported.

A test should zip a temporary directory containing a file, a nested file and an empty subfolder, then read the result back with ZipInputStream. It should assert that the set of entry names is exactly "dir/", "dir/a.txt", "dir/sub/", "dir/sub/b.txt" and that the file contents match byte for byte. A second case should check that zipping plain files gives the same single-level names as before. A third should check that a nonexistent input still returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write, zip, append to and delete files, mostly in the app's private files
+ * Static helpers that write, zip (including whole directory trees), append to and delete files,
+ * mostly in the app's private files
  * directory resolved through the Context. The writing methods catch their I/O errors and return
  * null or false. The delete methods send non-empty directories to removeDirectory, which deletes a
  * tree depth-first. clearApplicationData deletes the database before any files, and clears files
@@ -41,9 +42,12 @@
 	}
 
 	/**
-	 * Each input becomes a flat entry named by its file name only, so two inputs with the same
-	 * name make ZipOutputStream throw. Any failure, including a missing input file, logs a warning
-	 * and returns null. An existing archive of that name is overwritten.
+	 * Each plain-file input becomes an entry named by its file name only, so two top-level inputs
+	 * with the same name make ZipOutputStream throw. A directory input is added recursively: it
+	 * gets an entry ending in "/", and everything below it is stored under paths starting with the
+	 * directory's name, so empty folders and the tree structure survive extraction. Any failure,
+	 * including a missing input file or a directory that cannot be listed, logs a warning and
+	 * returns null. An existing archive of that name is overwritten.
 	 */
 	public static File getZippedFile(Context context,File[] files, String zipFileName) {
 		File zipFile = context.getFileStreamPath(zipFileName);
@@ -55,20 +59,7 @@
 			byte data[] = new byte[BUFFER_SIZE];
 			for(File file : files){			
 
-				FileInputStream fi = new FileInputStream(file);
-				BufferedInputStream origin = new BufferedInputStream(fi,
-						BUFFER_SIZE);
-
-				ZipEntry entry = new ZipEntry(file.getName());
-				out.putNextEntry(entry);
-				int count;
-
-				// The last read may return fewer than BUFFER_SIZE bytes, so only count bytes are
-				// written; e.g. a 2500-byte file gives writes of 1024, 1024 and 452.
-				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
+				addToZip(out, file, file.getName(), data);
 			}
 			// Closing writes the zip central directory, without which the archive cannot be read,
 			// and also closes the underlying file stream.
@@ -78,6 +69,43 @@
 			zipFile =null;
 		}
 		return zipFile;
+	}
+
+	/**
+	 * Writes one input into the archive under entryName. A plain file becomes a single entry; a
+	 * directory becomes an entry ending in "/" followed by its children, each named by its path
+	 * below the directory. A directory that cannot be listed throws, so the whole zip fails.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] data)
+			throws IOException {
+		if(file.isDirectory()){
+			String dirEntryName = entryName + "/";
+			out.putNextEntry(new ZipEntry(dirEntryName));
+			out.closeEntry();
+			File[] children = file.listFiles();
+			if(children == null){
+				throw new IOException("Cannot list directory " + file.getAbsolutePath());
+			}
+			for(File child : children){
+				addToZip(out, child, dirEntryName + child.getName(), data);
+			}
+			return;
+		}
+
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi,
+				BUFFER_SIZE);
+
+		ZipEntry entry = new ZipEntry(entryName);
+		out.putNextEntry(entry);
+		int count;
+
+		// The last read may return fewer than BUFFER_SIZE bytes, so only count bytes are
+		// written; e.g. a 2500-byte file gives writes of 1024, 1024 and 452.
+		while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close();
 	}
 
 	/**
